The dialog binding looks up the row that holds the primary and secondary buttons, then throws it away. A dialog that is purely informational cannot hide that row without searching the view tree by id itself. The binding should expose the button row and let callers show or hide it, collapsing its space when hidden, so button-less dialogs lay out cleanly.

The private constructor already casts slot 5 of the mapped bindings, the view registered under button_container, to the imported LinearLayout. It then stores it only in a local called buttonContainer that nothing reads. Every other useful view goes to the DialogBinding superclass or, for the root FrameLayout, into the public final field mboundView0. So the button row is the one mapped view the binding resolves and then drops. A caller that wants to hide it has to go through getRoot() and look the id up again. That duplicates work the binding already did and ties callers to the resource id.

I want the binding to keep the row the way it keeps mboundView0: a public final field of the LinearLayout type, assigned in the constructor from bindings[5]. On top of that I want a small pair of methods, setButtonContainerVisible and isButtonContainerVisible. Callers then say what they mean instead of picking visibility constants themselves. Hiding uses View.GONE rather than INVISIBLE. A dialog without buttons should not keep an empty strip at the bottom, and GONE removes the row from layout. Showing uses View.VISIBLE. View is already imported, so no new import is needed. setVisibility and getVisibility are probably inherited by the custom LinearLayout from the platform view class, which the unchecked cast from the mapped array already assumes.

I considered adding a visibility variable and driving it from executeBindings through mDirtyFlags, the way generated bindings handle variables. That would need a new dirty bit, a setter that calls requestRebind, and a change to what invalidateAll sets. The existing comments describe rebinding purely in terms of mDirtyFlags being -1, 0 or 0x1, and that contract would have to shift for a single view property. A direct setter is simpler, takes effect immediately, and leaves executeBindings, hasPendingBindings and invalidateAll untouched.

Edge cases are few. The field is final and assigned before invalidateAll runs, so it is never null once construction finishes. If the layout ever lacked button_container, slot 5 would be null and calling the setter would throw. That matches how mboundView0.setTag(null) already assumes slot 0 exists. The cast itself is unchanged, so a view of another type still throws ClassCastException exactly where it does today. Both construction paths, the inflate call in DialogBinding and the one in DataBinderMapperImpl, go through the same public constructor, so both get the field without changes. The constructor comment about slot 0 stays accurate. I add one noting that slot 5 is kept as the button row.

For example, today a caller must do getRoot().findViewById(R.id.button_container).setVisibility(View.GONE) to hide the buttons. Afterwards, setButtonContainerVisible(false) sets the row's visibility to GONE, and isButtonContainerVisible() returns false. A later setButtonContainerVisible(true) restores VISIBLE, and the query returns true. A test should inflate the dialog layout, check that buttonContainer is the same view as the one found under button_container, and check that this round trip flips getVisibility between View.GONE and View.VISIBLE.

@@ -39,6 +39,11 @@
   public final FrameLayout mboundView0;
 
   /**
+   * The row that holds the primary and secondary buttons, taken from slot 5 of the mapped tree.
+   */
+  public final LinearLayout buttonContainer;
+
+  /**
    * Starts at -1 so the binding reads as dirty before invalidateAll sets it to 0x1.
    */
   public long mDirtyFlags = -1;
@@ -55,13 +60,27 @@
     // LinearLayout names the other widget class. Any cast that does not match the view at that id
     // throws ClassCastException.
     super(bindingComponent, root, (TextView) bindings[4], (ConstraintLayout) bindings[2], (android.widget.LinearLayout) bindings[1], (TextView) bindings[8], (ImageView) bindings[9], (Button) bindings[6], (Button) bindings[7], (TextView) bindings[3]);
-    LinearLayout buttonContainer = (LinearLayout) bindings[5];
+    // Slot 5 is the button row, kept so callers can show or hide it without looking it up again.
+    buttonContainer = (LinearLayout) bindings[5];
     // Slot 0 is the root of the mapped tree, and it is kept as mboundView0 before its plain tag is
     // cleared.
     mboundView0 = (FrameLayout) bindings[0];
     mboundView0.setTag(null);
     root.setTag(com.valralor.android.tv.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Shows or hides the row that holds the primary and secondary buttons. Hiding uses View.GONE so
+   * the row gives up its space in the dialog.
+   */
+  public void setButtonContainerVisible(boolean visible) {
+    buttonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports whether the button row is currently visible.
+  public boolean isButtonContainerVisible() {
+    return buttonContainer.getVisibility() == View.VISIBLE;
   }
 
   // Clears the dirty flags.
